When one of the God Warrior Sword's procedures throws while the sword hits, is used or is swung, the raw exception escapes the item method with nothing to say that the sword was involved. Nor does it say which of the three hooks was running, or what stack and entities were passed. A crash then reads like a generic failure somewhere in the game tick. The crash report should name the sword and the hook that failed and record the context handed to the procedure. It should also keep the superclass's own failures apart from procedure failures.

Each of the three overrides does the same thing. It calls the SwordItem method and keeps the result in retval. It calls one procedure with the world, the entity and sometimes the stack, and then returns retval. There is no handling around the procedure call. A runtime exception from GodWarriorSwordLivingEntityIsHitWithToolProcedure, GodWarriorSwordRightClickedInAirProcedure or GodWarriorSwordEntitySwingsItemProcedure goes straight out of func_77644_a, func_77659_a or onEntitySwing. Whatever catches it higher up probably builds a generic report around the bare stack trace. That report says nothing about this sword, the hook, the item stack or the entities involved.

The fix rests on what this class is for. It is a thin shell whose only job is to hand context to three procedures. So the most useful thing it can add when one of them fails is that context. Minecraft already has the mechanism for this. A CrashReport is built from the cause and a description. A CrashReportCategory is added with named details, and the result is thrown as a ReportedException. When the game's top-level handler meets a ReportedException, it probably uses the attached report as is instead of wrapping the throwable in a fresh one. The details therefore reach the crash file.

I also considered catching the exception and carrying on, so that a broken procedure would not take the game down. I reject that. It would hide real bugs, and the hooks would silently stop doing their side effects. Failing loudly with a better report is the right behaviour for a failure here.

The try block wraps only the procedure call. The super call stays outside it. This matters for the right-click hook in particular. Its procedure takes retval.func_188398_b(), so super has to run first anyway. Keeping super outside also means a failure inside SwordItem is never reported as a procedure failure. Only RuntimeException is caught. Checked exceptions cannot come out of these calls, and errors such as stack overflows are better left untouched.

The three hooks would otherwise repeat the report-building code, so I move it into one private static helper. It takes the cause, a hook label ("hit", "right-click" or "swing"), the item stack, the entity and an optional attacker. For the hit hook, the stack is the itemstack parameter, the entity is the target and the attacker is sourceentity. For the right-click hook, the stack is retval.func_188398_b(), since that is what the procedure received. For the swing hook, the stack is the itemstack argument. The right-click and swing hooks pass null for the attacker, and the helper skips that detail when it is null. If the cause is already a ReportedException, perhaps from something the procedure called, the helper returns it unchanged. That keeps the more specific inner report instead of burying it under a second one.

Take a NullPointerException thrown inside the right-click procedure. Today it leaves func_77659_a as a plain NullPointerException, and whatever section the outer handler adds is all the report has. With the handling in place, it leaves as a ReportedException whose report reads "Running God Warrior Sword right-click procedure". The report has a "God Warrior Sword procedure" section holding Hook: right-click, the stack's string form and the player. A hit that fails the same way gives "Running God Warrior Sword hit procedure", with the target as Entity and the wielder as Attacker.

Nothing changes for callers on the normal path. Each method still returns the superclass value untouched, and the constructor the item registry calls with no arguments stays as it is. The existing comments about argument order and about super running first remain true, so they stay. ReportedException is itself a RuntimeException. Any caller that already catches runtime exceptions around these methods still catches the failure, only with more information attached.

A test should stub a procedure so that it throws, call each hook, and check four things. The thrown exception is a ReportedException. Its report's description names the right hook. Its category holds the stack and the entity, plus the attacker only for the hit hook. Its cause is the original exception. A second case should throw a ReportedException from the procedure and check that the same instance comes back out. A third should check that a procedure that does not throw leaves retval exactly as super returned it.

@@ -11,6 +11,9 @@
 import com.lanmeza.vanquisher_spirit.procedures.GodWarriorSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.GodWarriorSwordRightClickedInAirProcedure;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -58,7 +61,11 @@
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		// Passes the target, the attacker and the target's field_70170_p.
-		GodWarriorSwordLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity);
+		try {
+			GodWarriorSwordLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw procedureFailure(e, "hit", itemstack, entity, sourceentity);
+		}
 		return retval;
 	}
 
@@ -67,7 +74,11 @@
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 		// retval.func_188398_b() comes from the superclass result, so super must run before the
 		// procedure.
-		GodWarriorSwordRightClickedInAirProcedure.execute(world, entity, retval.func_188398_b());
+		try {
+			GodWarriorSwordRightClickedInAirProcedure.execute(world, entity, retval.func_188398_b());
+		} catch (RuntimeException e) {
+			throw procedureFailure(e, "right-click", retval.func_188398_b(), entity, null);
+		}
 		return retval;
 	}
 
@@ -75,7 +86,31 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The swing procedure also receives the stack, which the hit procedure does not.
-		GodWarriorSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		try {
+			GodWarriorSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		} catch (RuntimeException e) {
+			throw procedureFailure(e, "swing", itemstack, entity, null);
+		}
 		return retval;
 	}
+
+	/**
+	 * Wraps a failure thrown by one of the procedures in a crash report that names the hook and
+	 * the stack and entities it was given. The superclass calls stay outside this handling so their
+	 * failures are not attributed to a procedure.
+	 */
+	private static ReportedException procedureFailure(RuntimeException cause, String hook, ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		if (cause instanceof ReportedException) {
+			return (ReportedException) cause;
+		}
+		CrashReport report = CrashReport.func_85055_a(cause, "Running God Warrior Sword " + hook + " procedure");
+		CrashReportCategory category = report.func_85058_a("God Warrior Sword procedure");
+		category.func_71507_a("Hook", hook);
+		category.func_71507_a("Item stack", itemstack);
+		category.func_71507_a("Entity", entity);
+		if (sourceentity != null) {
+			category.func_71507_a("Attacker", sourceentity);
+		}
+		return new ReportedException(report);
+	}
 }
